On HK recommend lists, a non-professional account gets delayed quotes, but no delay notice ever appears, because the HK branch of the notice setup is left empty. These users should see the same dismissible delay notice that logged-out US/ETF users see. The login link should only be offered where logging in actually helps.

The footer notice in initViews is inflated only for US, ETF and empty exchanges, and only when the user is logged out and the "notice_delay" session flag is unset or true. The HK branch tests `!accountInfo.isProfessional()` and then does nothing, so it looks unfinished. The quote subscription code elsewhere in the fragment probably marks HK rows as delayed for non-professional accounts. Those users then see stale prices with no explanation.

I want to fill the HK branch rather than widen the US condition. The two markets differ. HK delay depends on the professional flag, while US delay depends only on being logged out. Copying the whole inflate-and-wire block into the HK branch would duplicate about fifteen lines. Instead I move the inflation into one private method that both branches call. The method inflates the footer stub, wires the close button to store false under "notice_delay" and hide the view, and wires the text to the login screen. Both branches still check the session flag themselves, so dismissing the notice once hides it in every market.

One wrinkle is the login link. For a logged-in HK user who is not professional, opening UserLoginFragment does not lift the delay. So the method attaches that click listener only when `accountInfo.isLoggedIn()` is false. For the US case that is always true at the call site, so US behaviour stays the same. The close button is wired in every case. The stub is inflated at most once per view, because only one branch of the if/else can run.

Some examples. For exchange "HK" with a logged-in, non-professional account and an unset flag, the present code shows nothing; the new code shows the notice without a login link. For "HK" with a logged-out user, isProfessional is probably false, so the notice appears with the login link. For "HK" with a professional account, or once "notice_delay" is false, nothing is shown, as today. For "US" with a logged-out user the result matches today. A test should check these HK cases and that closing the notice in one market hides it in another.

@@ -335,35 +335,48 @@
         });
 
         if (exchange.startsWith("HK")) {
-            if (!accountInfo.isProfessional()) {
+            // HK quotes are delayed for any non-professional account, so those users get the
+            // same dismissible notice while the session flag "notice_delay" is unset or true.
+            if (!accountInfo.isProfessional() && getSession().getBoolean("notice_delay", true)) {
+                showDelayNotice();
             }
         } else if (exchange.startsWith("US") || exchange.startsWith("ETF") || TextUtils.isEmpty(exchange)) {
             // The notice appears only for a logged-out user while the session flag "notice_delay"
             // is unset or true; it applies to US, ETF and empty exchanges.
             if (!accountInfo.isLoggedIn() && getSession().getBoolean("notice_delay", true)) {
-                footerStub.setLayoutResource(R.layout.layout_notice_delay);
-                noticeView = footerStub.inflate();
-                noticeView.findViewById(R.id.text_notice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getParentContentFragment().replaceParentFragment(UserLoginFragment.class, UserLoginFragment.class.getName(), null);
-                    }
-                });
-                noticeView.findViewById(R.id.button_close_notice).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Storing false in the session keeps the notice hidden on later
-                                // views, not just this one.
-                                getSession().put("notice_delay", false);
-                                noticeView.setVisibility(View.GONE);
-                            }
-                        });
+                showDelayNotice();
             }
         }
         // Registered after all listeners are set, so an incoming "recomendRefresh" event finds the
         // list ready; onDestroyView undoes this.
         observerManager.register(this);
+    }
+
+    /**
+     * Inflates the delay notice into the footer stub. The text opens the login screen only for a
+     * logged-out user, since logging in does not lift the delay otherwise.
+     */
+    private void showDelayNotice() {
+        footerStub.setLayoutResource(R.layout.layout_notice_delay);
+        noticeView = footerStub.inflate();
+        if (!accountInfo.isLoggedIn()) {
+            noticeView.findViewById(R.id.text_notice).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getParentContentFragment().replaceParentFragment(UserLoginFragment.class, UserLoginFragment.class.getName(), null);
+                }
+            });
+        }
+        noticeView.findViewById(R.id.button_close_notice).
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Storing false in the session keeps the notice hidden on later
+                        // views, not just this one.
+                        getSession().put("notice_delay", false);
+                        noticeView.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
